Callers of the in-app trip products request cannot tell whether the product list they get back is the whole page or only part of it. The decoder quietly stops on a read failure, on running out of memory, or on an object type it does not expect, and each time it returns the same kind of result as a clean read. A reply that holds only the header, meaning an empty page, is even logged as a read failure.

Callers should be able to ask how the last decode ended. That means clean end, no data, an unexpected object type (and which one), a read error or out of memory, with the error kept. An empty page should count as a normal end.

Today processData resets the product list, reads a type byte and a header object whose optional field gives the total count, then reads a second type byte. While that byte is 18 it deserializes an InAppTripProduct and reads the next type byte. An IOException on that next read breaks the loop. Any other byte value simply ends the while condition. Outside the loop, an OutOfMemoryError or IOException is printed and swallowed, and the finally block closes both streams. What the caller sees afterwards is getProducts and getTotalResultsAvailable and nothing else.

That is the gap. At least five different endings collapse into the same observable state: a vector of products and a count. A clean end of data after the last product looks the same as a stream that broke in the middle of the third product. A reply that carries some other object type after two products looks the same as one that simply had two products. Memory exhaustion partway through a large page also looks identical. Because the header count can legitimately differ from the number of products on a page, a caller cannot use it to work out which of these happened. The existing comments already admit this, saying the method "returns with whatever products and count were read before the failure" and that a non-18 byte "leaves the remaining bytes unread".

There is also a concrete misclassification. The nested object type after the header is read outside any inner try. If the reply ends right after the header object, which is what an empty page should look like, that readByte throws. The exception lands in the outer IOException catch and prints a stack trace, as if the reply were corrupt. The loop treats exactly the same condition after a product as a normal end. The two reads are inconsistent, and the first one is wrong for this request.

I want the decoder to record its outcome in a way that belongs to this request's job. I will add a small set of public int constants for the outcomes and a field holding the last one. A second field keeps the type byte that stopped the loop when it was not 18, and a third keeps the Throwable when the read failed. Public getters expose all three, plus a convenience isProductListComplete that is true only for a clean end of data. The file already works in ints for object types and uses plain fields with getters, so int constants fit its style better than introducing an enum type for a single class. The constants are public because callers have to compare against them.

Another option would be to stop swallowing the errors and let processData throw, since it is declared throws Exception. That would change what the base RestAPIMethod probably does with a failing processData, likely reporting failure through the listener. It would also throw away the partial products that the current code deliberately keeps. Existing callers rely on getting whatever was read, so I keep the catch blocks and the printing exactly as they are and only add the recording. That way nothing a caller gets today changes, except that the header-only case no longer prints a stack trace.

Each call to processData must start from a known state, just as the products vector is already replaced at the top. I reset the status to a "not finished" value and clear the stopping type and the error right after the vector is replaced. The constructor sets the same initial values. "Not finished" is also what remains if deserialize throws something that is neither an IOException nor an OutOfMemoryError, because that propagates out of the method without passing through either catch. I name the constant and its javadoc accordingly rather than pretend it only means "never run".

For the empty-data guard, the early return gets a status of its own, "no data". Only the status is set there; totalProducts keeping its previous value is documented behaviour and I leave it alone, along with the existing comment.

For the first nested type byte, I wrap the read in its own try and treat an IOException there as a clean end with zero products. I set the complete status and return. The return inside the outer try still passes through the finally block, so both streams are closed as before. This matches how the loop already treats the same exception after a product. It does mean any IOException on that single byte read counts as end of data, but the loop makes the same assumption today, and the stream probably signals end of data with an IOException subclass.

Inside the loop, the catch on the next type byte now sets the complete status and returns instead of breaking. Since nothing follows the loop except what I add, the control flow for the caller is the same. Reaching the statement after the loop now means only one thing: a type byte other than 18 was read. There I set the unexpected-object status and remember objectType. The old combined comment about both stopping conditions is split so each half sits where its condition is handled, and neither claim becomes false.

The OutOfMemoryError catch records the out-of-memory status and keeps the error. The IOException catch records the read-error status and keeps the exception. Both still print the stack trace. The existing "printed and swallowed" comment stays true, and I extend it to say the outcome is recorded.

To take some examples: suppose the header count is 40, two type-18 products follow, and the data ends. Today getProducts has two entries and getTotalResultsAvailable is 40. After the change those values are the same, getParseStatus reports complete and isProductListComplete is true. Now suppose the same reply has a byte 7 after the second product. Today the result is again two products and 40, indistinguishable from the first case. After the change the status is unexpected object, getUnexpectedObjectType returns 7 and isProductListComplete is false. For a reply holding only the header with count 0, the current code prints an IOException trace and leaves an empty vector. After the change the vector is still empty and the count is 0, but nothing is printed and the status is complete. For a reply cut off inside the second product, deserialize probably throws an IOException. Today that gives one product and a trace. After the change it also records the read-error status and the exception.

I also extend the class header comment and add javadoc on getProducts so the documentation tells readers to check the outcome before trusting the list as a full page. The getTotalResultsAvailable note stays, since it is still true.

A test should feed processData byte arrays for each case: empty array, header only, header plus products ending cleanly, header plus products plus a foreign type byte, and a truncated product. It should check the status, the stopping type, whether an error is held, and the product count for each. It should also call processData twice on one instance, first with a truncated reply and then with a clean one, to show that the error and stopping type from the first call do not leak into the second.

@@ -4,7 +4,9 @@
  * parameters with the types joined by commas. processData(byte[]) reads a header object holding a
  * total count, then product objects each introduced by a type byte, filling the list returned by
  * getProducts. getTotalResultsAvailable returns that count, which stays 0 on a new instance if the
- * header lacks it.
+ * header lacks it. Each call to processData also records how decoding ended (clean end of data, no
+ * data, an unexpected object type, a read error or running out of memory), so callers can tell a
+ * complete page from a partial one.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -34,6 +36,26 @@
     private int pageOffset;
     private int totalProducts;
     private Vector<InAppTripProduct> products;
+    
+    /** Parse outcome: processData has not run yet, or an exception propagated out of it. */
+    public static final int PARSE_NOT_FINISHED = 0;
+    /** Parse outcome: the reply held no data, so no products were read. */
+    public static final int PARSE_NO_DATA = 1;
+    /** Parse outcome: every product up to the end of the reply was read. */
+    public static final int PARSE_COMPLETE = 2;
+    /** Parse outcome: reading stopped at an object type other than an in app trip product. */
+    public static final int PARSE_UNEXPECTED_OBJECT = 3;
+    /** Parse outcome: a read failed, so the products are only those read before the failure. */
+    public static final int PARSE_READ_ERROR = 4;
+    /** Parse outcome: memory ran out, so the products are only those read before the failure. */
+    public static final int PARSE_OUT_OF_MEMORY = 5;
+    
+    /** How the last call to processData ended. */
+    private int parseStatus;
+    /** The type byte that stopped reading, when the status is PARSE_UNEXPECTED_OBJECT. */
+    private int unexpectedObjectType;
+    /** The error that stopped reading, when the status is PARSE_READ_ERROR or PARSE_OUT_OF_MEMORY. */
+    private Throwable parseError;
     
     public GetInAppTripProducts(RestAPISuccessFailureListener aListener, Vector<String> aProductTypes, 
                                 String aSortType, int aPageSize, int aPageOffset)
@@ -45,6 +67,9 @@
         sortType = aSortType;
         pageSize = aPageSize;
         pageOffset = aPageOffset;
+        parseStatus = PARSE_NOT_FINISHED;
+        unexpectedObjectType = 0;
+        parseError = null;
     }
 
     protected boolean isAuthTokenRequired()
@@ -92,6 +117,10 @@
     {
         // Replaced at the start of each call, so products from an earlier parse are dropped.
         products = new Vector<InAppTripProduct>();
+        // The outcome of an earlier parse is dropped too.
+        parseStatus = PARSE_NOT_FINISHED;
+        unexpectedObjectType = 0;
+        parseError = null;
         
         PositionalInputStream pis = null;
         ObjectInputStream ois = null;
@@ -100,7 +129,10 @@
         {
             // With no data the list stays empty and totalProducts keeps its previous value.
             if((aData == null) || (aData.length == 0))
+            {
+                parseStatus = PARSE_NO_DATA;
                 return;
+            }
             
             pis = new PositionalInputStream(aData);
             ois= new ObjectInputStream(pis);
@@ -115,8 +147,18 @@
                 totalProducts = ois.readInt();
             ois.doneReadingObject();
 
-            // Read nested object type.
-            int objectType = ois.readByte();
+            // Read nested object type. A reply that ends right after the header is an empty page,
+            // not a read error.
+            int objectType;
+            try
+            {
+                objectType = ois.readByte();
+            }
+            catch(IOException ioe)
+            {
+                parseStatus = PARSE_COMPLETE;
+                return;
+            }
         
             // Object type 18 is an in app trip product.
             while(objectType == 18)
@@ -132,20 +174,28 @@
                 }
                 catch(IOException ioe)
                 {
-                    // End of data after a product ends the loop and keeps what was read; any type
-                    // byte other than 18 also stops it and leaves the remaining bytes unread.
-                    break;
+                    // End of data after a product ends the loop and keeps what was read.
+                    parseStatus = PARSE_COMPLETE;
+                    return;
                 } 
             }
+            
+            // Any type byte other than 18 stops reading and leaves the remaining bytes unread.
+            parseStatus = PARSE_UNEXPECTED_OBJECT;
+            unexpectedObjectType = objectType;
         }
         catch (OutOfMemoryError oome)
         {
             // Printed and swallowed, so the method returns with whatever products and count were
-            // read before the failure.
+            // read before the failure; the outcome records that the list is partial.
+            parseStatus = PARSE_OUT_OF_MEMORY;
+            parseError = oome;
             oome.printStackTrace();
         }
         catch (IOException ioe)
         {
+            parseStatus = PARSE_READ_ERROR;
+            parseError = ioe;
             ioe.printStackTrace();
         }
         finally
@@ -166,6 +216,10 @@
         }
     }
     
+    /**
+     * The products read by the last call to processData. Check isProductListComplete or
+     * getParseStatus to know whether this is the whole page.
+     */
     public Vector<InAppTripProduct> getProducts()
     {
         return products;
@@ -177,6 +231,39 @@
     public int getTotalResultsAvailable()
     {
         return totalProducts;
+    }
+    
+    /**
+     * How the last call to processData ended, as one of the PARSE_ constants.
+     */
+    public int getParseStatus()
+    {
+        return parseStatus;
+    }
+    
+    /**
+     * True only when the last call to processData read every product up to the end of the reply.
+     */
+    public boolean isProductListComplete()
+    {
+        return parseStatus == PARSE_COMPLETE;
+    }
+    
+    /**
+     * The type byte that stopped reading when the status is PARSE_UNEXPECTED_OBJECT, otherwise 0.
+     */
+    public int getUnexpectedObjectType()
+    {
+        return unexpectedObjectType;
+    }
+    
+    /**
+     * The error that stopped reading when the status is PARSE_READ_ERROR or PARSE_OUT_OF_MEMORY,
+     * otherwise null.
+     */
+    public Throwable getParseError()
+    {
+        return parseError;
     }
     
     @Override
